The keyboard handling in the WebView workaround has become hard to follow. One method holds a deeply nested block that first decides whether the keyboard is open and then branches on the bare mode numbers 1, 2 and 3 twice, once for opening and once for closing. The mode-3 offset arithmetic and its logging sit inline in the middle of it. Anyone switching modes or adjusting one reaction has to read everything at once. The opening and closing reactions should read separately, the modes should have recognisable names, and the touch-offset calculation should stand on its own. Behaviour must stay exactly as it is today.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It compares the visible frame's bottom with the previous value. When they differ, it takes the root view height as `usableHeightSansKeyboard` and the gap as `heightDifference`. A gap larger than a quarter of the root height counts as an open keyboard. Inside that test, a chain of `if (mode == 1)`, `else if (mode == 2)` and `else if (mode == 3)` picks a reaction. The closing branch then tests `mode == 1` again and treats every other mode alike. The mode-3 branch also holds the whole offset calculation and its two `Log.d` calls. The result is four levels of nesting, with the open/closed decision, the mode dispatch and the geometry tangled together.

The weakness is structural, not functional. The numbers 1, 2 and 3 mean nothing in themselves; the field's Javadoc and the comments inside the branches explain them. Because the mode is tested in two separate places, changing what a mode does means finding both places and keeping them consistent. I want the method to decide only "open or closed" and then hand off. Each reaction should live in a method of its own. The modes should get named constants, so `mode` reads as `MODE_SHIFT_TO_TOUCH` rather than 3.

I considered going further and turning the modes into an enum or a small strategy interface. The field is private, fixed at one value, and set nowhere else in the shown code, so that would be more machinery than the job needs. Private `static final int` constants keep the field an `int`, need no new imports, and let a `switch` express the opening dispatch directly. For closing, the original logic is "mode 1 restores the height, everything else restores the translation". I keep that shape as an early return rather than forcing it into a switch, so that an unexpected mode value still resets the translation exactly as it does today.

The helpers are `onKeyboardShown(usableHeightSansKeyboard, heightDifference)` and `onKeyboardHidden(usableHeightSansKeyboard)`. The mode-3 work moves into `shiftAboveKeyboard(heightDifference)`. That method computes `height - yDownInScreen`, clamps the offset at zero, and sets the translation before logging, in the same order as now. The `isKeyBoard` guard stays in `onKeyboardShown`, around that call. The one-shift-per-opening rule therefore stays visible at the dispatch level, and the helper does not have to know about the static flag. The `default` case in the switch does nothing, which matches the current chain when `mode` is none of the three values.

What stays in `possiblyResizeChildOfContent` is the change detection, the threshold test with its worked-example comment, `mChildOfContent.requestLayout()` and the update of `usableHeightPrevious`. The `requestLayout` call is still needed after mode 1 changes `frameLayoutParams.height`. Keeping it in the caller means both helpers benefit from it without repeating it. The comment in the constructor about this method filtering layout passes remains true.

Nothing outside the class changes. `assistActivity(Activity, WebView)` keeps its signature, so the game activity's call `AndroidBug5497Workaround.assistActivity(mActivity,gameView)` compiles and behaves as before. The public static fields `isKeyBoard` and `yDownInScreen` keep their names and their roles. The new constants are private, and the log messages keep their exact text.

A concrete trace under mode 3 shows nothing moves. Take a root height of 1920 and a visible bottom of 1100. `heightDifference` is 820, and 1920 / 4 in integer division is 480, so the keyboard counts as open. With `isKeyBoard` false, the WebView height 1800 and the touch at 1500, `downY` is 300 and the offset is 520. The view is translated by -520 and `isKeyBoard` becomes true, both today and after the restructuring. A touch at 800 gives `downY` 1000, so 820 - 1000 is negative, clamps to 0, and the translation is 0 in both versions.

For closing, take a visible bottom of 1900 against the same root. The gap is 20, not more than 480, so `onKeyboardHidden` runs. Mode 3 is not `MODE_RESIZE`, so the translation goes back to 0. If `isKeyBoard` was set, a Handler clears it after 300 ms, exactly as the current else branch does. Under mode 1 the same input would set the layout height to 1920 and scroll to the top, again as today.

Edge cases to keep in mind: a second layout pass while the keyboard stays open with a different bottom still re-enters `onKeyboardShown`. Mode 3 still ignores it because of the flag, while modes 1 and 2 reapply with the new height. Closing and reopening within 300 ms still skips the mode-3 shift, since the flag is not yet cleared. I leave that timing untouched because this is a refactor. The class comment at the top speaks of "the fixed mode" choosing a reaction, which still holds. The Javadoc on `mode` needs its wording updated to refer to the named constants.

A test should pin the pure arithmetic of the mode-3 offset: WebView height 1800 with touch Y 1500 and keyboard 820 gives 520, and touch Y 800 gives 0. It should also pin that a second open pass does not shift while `isKeyBoard` is true. A further check should confirm that an open/close pair under mode 1 restores `frameLayoutParams.height` to the root height. These are the behaviours most likely to drift if the helpers are edited later.

@@ -38,11 +38,16 @@
     public Activity mActivity;
     public WebView webView;
     public static boolean isKeyBoard = false;
+    /** Resizes the content to the space above the keyboard and scrolls the WebView. */
+    private static final int MODE_RESIZE = 1;
+    /** Shifts the WebView up by the whole keyboard height. */
+    private static final int MODE_SHIFT_FULL = 2;
+    /** Shifts the WebView up only by the part of the keyboard covering the touch point. */
+    private static final int MODE_SHIFT_TO_TOUCH = 3;
     /**
-     * Fixed at 3: mode 1 resizes the content and scrolls, mode 2 shifts by the whole keyboard
-     * height, mode 3 shifts only by the part covering the touch point.
+     * Fixed at MODE_SHIFT_TO_TOUCH; MODE_RESIZE and MODE_SHIFT_FULL are the other reactions.
      */
-    private int mode = 3;
+    private int mode = MODE_SHIFT_TO_TOUCH;
     /**
      * getY is relative to the WebView's top edge, so this holds a view coordinate of the latest
      * touch, shared by all instances.
@@ -89,56 +94,80 @@
             // Example: root height 1920, visible bottom 1100, so the difference is 820; that
             // exceeds 480, so the keyboard counts as open. Smaller gaps count as closed.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                //如果两次高度不一致 ,将高度变成更小
-                if (mode == 1) {
-                    //将高度调整为原始的窗口高度(不包括输入法)减去键盘高度
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                    webView.scrollTo(0, heightDifference);
-                } else if (mode == 2) {
-                    //让webview的底部贴着键盘
-                    webView.setTranslationY(-heightDifference);
-                } else if (mode == 3) {
-                    /**
-                     * 只有当键盘会遮住touch点时才上移webview,偏移量为被遮住的高度
-                     */
-                    if (!isKeyBoard) {
-                        isKeyBoard = true;
-                        // Example: WebView height 1800, touch at 1500 gives 300 below the touch;
-                        // an 820 keyboard covers 520 more, so the view moves up 520. A touch at
-                        // 800 leaves 1000 below it, which is more than 820, so the offset clamps
-                        // to 0.
-                        int height = webView.getHeight();
-                        float downY = height - yDownInScreen;
-                        float offsetHeigth = heightDifference - downY;
-                        offsetHeigth = offsetHeigth <= 0 ? 0f : offsetHeigth;
-                        webView.setTranslationY(-offsetHeigth);
-                        Log.d("WebView高度 : " + height+ " , 相对WebView底部的高度 : " + downY);
-                        Log.d("键盘高度 : " + heightDifference + " , 偏移 : " + offsetHeigth);
-                    }
-                }
+                onKeyboardShown(usableHeightSansKeyboard, heightDifference);
             } else {
-                //将布局恢复原来的样子
-                if (mode == 1) {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                    webView.scrollTo(0, 0);
-                } else {
-                    //放下软键盘后还原位置
-                    webView.setTranslationY(0);
-                    // The flag clears 300 ms after closing, so a layout pass within that window
-                    // does not shift again.
-                    if(isKeyBoard){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isKeyBoard = false;
-                            }
-                        }, 300l);
-                    }
-                }
+                onKeyboardHidden(usableHeightSansKeyboard);
             }
             // Needed so a changed frameLayoutParams.height takes effect.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Applies the reaction of the current mode to an open keyboard.
+     */
+    private void onKeyboardShown(int usableHeightSansKeyboard, int heightDifference) {
+        //如果两次高度不一致 ,将高度变成更小
+        switch (mode) {
+            case MODE_RESIZE:
+                //将高度调整为原始的窗口高度(不包括输入法)减去键盘高度
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                webView.scrollTo(0, heightDifference);
+                break;
+            case MODE_SHIFT_FULL:
+                //让webview的底部贴着键盘
+                webView.setTranslationY(-heightDifference);
+                break;
+            case MODE_SHIFT_TO_TOUCH:
+                if (!isKeyBoard) {
+                    isKeyBoard = true;
+                    shiftAboveKeyboard(heightDifference);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 只有当键盘会遮住touch点时才上移webview,偏移量为被遮住的高度
+     */
+    private void shiftAboveKeyboard(int heightDifference) {
+        // Example: WebView height 1800, touch at 1500 gives 300 below the touch;
+        // an 820 keyboard covers 520 more, so the view moves up 520. A touch at
+        // 800 leaves 1000 below it, which is more than 820, so the offset clamps
+        // to 0.
+        int height = webView.getHeight();
+        float downY = height - yDownInScreen;
+        float offsetHeigth = heightDifference - downY;
+        offsetHeigth = offsetHeigth <= 0 ? 0f : offsetHeigth;
+        webView.setTranslationY(-offsetHeigth);
+        Log.d("WebView高度 : " + height+ " , 相对WebView底部的高度 : " + downY);
+        Log.d("键盘高度 : " + heightDifference + " , 偏移 : " + offsetHeigth);
+    }
+
+    /**
+     * Undoes the reaction of the current mode once the keyboard is closed.
+     */
+    private void onKeyboardHidden(int usableHeightSansKeyboard) {
+        //将布局恢复原来的样子
+        if (mode == MODE_RESIZE) {
+            frameLayoutParams.height = usableHeightSansKeyboard;
+            webView.scrollTo(0, 0);
+            return;
+        }
+        //放下软键盘后还原位置
+        webView.setTranslationY(0);
+        // The flag clears 300 ms after closing, so a layout pass within that window
+        // does not shift again.
+        if(isKeyBoard){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isKeyBoard = false;
+                }
+            }, 300l);
         }
     }
 
